The alert page treats empty or whitespace-only fields as real content. An alert whose title is blank opens with an empty heading. A message made only of spaces or line breaks becomes an empty paragraph. A beacon alert whose action URL is an empty string still gets a "More Info" button that leads nowhere. An action URL with stray surrounding spaces is passed on as it is. Blank fields should be handled like missing ones, and a page should never open without a heading, so alerts with sloppy server data still read cleanly.

Today onActivityCreated builds the page from three optional pieces of text on the alert. The title is always rendered. A null title becomes an empty string before TextUtils.htmlEncode, so the title block is parsed with no text in it. The description is rendered whenever it is not null. For an IBeaconAlert, the button is rendered whenever actionUrl is not null. Every check here is a null check, so a value that exists but holds nothing visible passes straight through.

That is the cause of the problem. Alerts come from the server and from beacon data, and an empty string or a string of spaces is as likely there as a missing field. A title of two spaces is encoded and placed in the title block, and the page shows a blank heading. A description of "\n\n" passes the null check and is handed to Utils.convertPlainTextToHtml. It probably comes out as a couple of line breaks, which is an empty paragraph under the date. An actionUrl of "" passes its null check too, so the template gets BTNURL set to an empty value and BTNTEXT set to the localized "More Info". The user sees a button with no destination. A URL with a trailing space is encoded together with the space, and depending on how the web view resolves it, the link may not open the intended address.

I want one rule for all three fields: null, empty and whitespace-only all count as "nothing to show". A small private static helper in this fragment, isBlank, returns true when the text is null or its trim() has length zero. I considered TextUtils.isEmpty, which the class already imports through TextUtils, but it only catches null and "" and lets "   " through. That is exactly the case I care about for titles and messages. String.trim is in the standard library, and it strips every character up to and including the space, so line breaks and tabs count as blank as well.

The title is the one field that cannot simply be skipped. The item needs a heading, and the present code always parses the title block. When the title is blank, I fall back to the same localized caption the action bar already shows. That caption comes from SyncEngine.localizeString with "Alert" in the CAPTION_CONTEXT. The call sits right before the lookup, so I keep its result in a local variable named caption and use it both for setActionBarTitle and for the fallback. That way the heading and the action bar always agree, and localizeString is not called twice. A non-blank title is trimmed before encoding, so stray spaces around a real title do not shift the heading. The fallback text is still passed through htmlEncode like any other title.

For the description I only change the condition. A blank message is skipped entirely, which matches what happens today when it is null. A non-blank message is still passed to convertPlainTextToHtml exactly as it is, untrimmed. Indentation or deliberate line breaks inside a real message are the author's formatting, and that conversion is where they are turned into HTML. I do not want to second-guess it.

For the button I first pull the URL out into a local: the actionUrl when the alert is an IBeaconAlert, null otherwise. Then I test it with isBlank. That replaces the instanceof-and-cast inside the condition and keeps the later use readable. The trimmed URL is what gets encoded into BTNURL, so " x " is stored as "x". The button text and the parse of "main.content.section.item.link" stay as they are. The date paragraph is untouched, because it is guarded by a null check on a Date and has no blank form.

Some things deliberately stay the same. The early return when the alert or the template is missing still leaves the page empty and marks nothing read. markRead runs under the same !alert.read condition, and its per-type logic and the "<serverId>_<time>" key for beacon alerts are not touched. Read state is a stored format, and nothing about blank display text should affect it. The enclosing blocks are still closed innermost first, and the page is still loaded with the asset base URL.

Two examples make the difference concrete. Take a conference alert with title "   ", a non-null date and description "\n". Today the page shows an empty heading, the formatted date, and an empty paragraph made from the converted line break. With the new lines, the heading reads the localized "Alert", the date paragraph follows, and there is no second paragraph. Now take a beacon alert with title "Welcome", description "Hello" and actionUrl "". Today the page ends with a "More Info" button whose BTNURL is empty. With the new lines it ends after the "Hello" paragraph with no button. The same beacon alert with an actionUrl that carries a trailing space now gets a button whose target has no trailing space.

Comments have to follow the behaviour. The file's header comment describes the title, the optional paragraphs and the optional button. It should say that a missing title falls back to the caption and that blank fields count as missing. The class documentation promises a button "for a beacon alert with an action URL", and that becomes "with a non-blank action URL". The inline comment on the title currently says a null title produces an empty title block. That stops being true, so it is rewritten to describe the fallback. I also add short comments at the description and button conditions explaining why blank text is skipped.

Callers are unaffected. PanesURILauncher builds the fragment with "type" and "serverid" arguments, and UniversalSearchFragment creates it directly. Neither depends on how individual fields render. The location alerts test only waits for the fragment to become the current screen and then backs out of it, and both still work.

A test should pin down the three blank cases separately. A blank title should render the localized caption in the title block. A whitespace-only description should produce no paragraph beyond the date. A beacon alert with an empty or all-space actionUrl should produce no link block. Alongside these, a normal alert should still render its title, date, message and button unchanged. A padded URL should appear trimmed in BTNURL. Opening an unread alert with blank fields should still mark it read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one alert into the fragment's web view through the "Alerts" template and marks it read
  * the first time it is opened. onActivityCreated looks the alert up through AlertConveniences and
- * fills the inner template blocks: the title, then optional date and message paragraphs, then an
- * optional button. It then closes the enclosing blocks and loads the finished HTML. markRead sends
+ * fills the inner template blocks: the title (the "Alert" caption when the alert has none), then
+ * optional date and message paragraphs, then an optional button; a field that is empty or holds
+ * only whitespace counts as missing. It then closes the enclosing blocks and loads the finished
+ * HTML. markRead sends
  * the read state to the store that matches the alert's type.
  */
 package com.talnora.android.followme;
@@ -19,7 +21,7 @@
 
 /**
  * One alert (conference, geofenced or beacon) as a page: its title, date and message, and for a
- * beacon alert with an action URL a button that opens it. The alert is found by
+ * beacon alert with a non-blank action URL a button that opens it. The alert is found by
  * AlertConveniences.getAlert from the arguments ("type", then "serverid" or "id"); opening it
  * marks it read. Argument "inSidebar": shown in the message-center sidebar.
  */
@@ -39,7 +41,8 @@
 		setTimedAction("Alert Detail");
 		// The title is set before the lookup, so it shows even when the alert or the template is
 		// missing.
-		setActionBarTitle(SyncEngine.localizeString(activity, "Alert", "Alert", CAPTION_CONTEXT));
+		String caption = SyncEngine.localizeString(activity, "Alert", "Alert", CAPTION_CONTEXT);
+		setActionBarTitle(caption);
 
 		Alert alert = AlertConveniences.getAlert(activity, args);
 		Template tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT);
@@ -50,22 +53,29 @@
 		setTimedId(alert.serverId);
 
 		tpl.assign("DETAILTYPE", "alert");
-		// The title is HTML-escaped because it goes into markup; a null title still produces an
-		// empty title block.
-		tpl.assign("TEXT", TextUtils.htmlEncode(alert.title != null ? alert.title : ""));
+		// The title is HTML-escaped because it goes into markup. A missing or blank title falls
+		// back to the same caption as the action bar, so the page never opens with an empty
+		// heading.
+		String title = isBlank(alert.title) ? caption : alert.title.trim();
+		tpl.assign("TEXT", TextUtils.htmlEncode(title));
 		tpl.parse("main.content.section.item.title");
 		if (alert.date != null) {
 			tpl.assign("TEXT", Utils.getDateTimeFormat(activity).format(alert.date));
 			tpl.parse("main.content.section.item.paragraph");
 		}
-		if (alert.description != null) {
+		// A message that holds only whitespace would render as an empty paragraph, so it is
+		// skipped like a missing one.
+		if (!isBlank(alert.description)) {
 			// The plain-text message is converted to HTML, with e-mail addresses turned into
 			// links.
 			tpl.assign("TEXT", Utils.convertPlainTextToHtml(activity, alert.description, Linkify.EMAIL_ADDRESSES));
 			tpl.parse("main.content.section.item.paragraph");
 		}
-		if (alert instanceof IBeaconAlert && ((IBeaconAlert) alert).actionUrl != null) {
-			tpl.assign("BTNURL", TextUtils.htmlEncode(((IBeaconAlert) alert).actionUrl));
+		String actionUrl = alert instanceof IBeaconAlert ? ((IBeaconAlert) alert).actionUrl : null;
+		// A blank action URL has nowhere to go, so no button is offered for it. Surrounding
+		// whitespace is dropped so the link opens the address itself.
+		if (!isBlank(actionUrl)) {
+			tpl.assign("BTNURL", TextUtils.htmlEncode(actionUrl.trim()));
 			tpl.assign("BTNTEXT", SyncEngine.localizeString(activity, "More Info", "More Info", CAPTION_CONTEXT));
 			tpl.parse("main.content.section.item.link");
 		}
@@ -97,4 +107,11 @@
 			IBeaconManger.markBeaconAlertRead(activity, params);
 		}
 	}
+
+	/**
+	 * Whether a text field of the alert has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
